Location updates are not reliably tied to whoever asked for them. Calling stop while the client is still connecting has no effect: the connection completes, a permission or settings dialog may open, and updates begin with nobody waiting. Unsubscribing from the location stream leaves the client connected and the location hardware in use. Subscribing again from an error handler can lose the new stream at once. Make stop effective at every stage of starting, make unsubscribing end the updates unless a newer subscriber has taken over, and let a subscriber safely start over after any failure.

The service has one flag, mStopped, to remember that the caller has lost interest, and only one place reads it: the SUCCESS branch of the settings callback, and there only when the client is already disconnected. Every other step of a start goes ahead without asking whether anyone still wants the result. That gap is the root of most of what I want to fix.

The clearest case is stop during connecting. Today stop sets mStopped to true and then acts only if isConnected returns true. While connecting it returns false, so neither removeLocationUpdates nor disconnect is called. The connection completes, onConnected checks permissions and asks for the settings, and a SUCCESS answer finds a connected client and calls detectLocation. The flag is true the whole time and is never consulted, so updates start after stop and continue until somebody calls stop again.

The same blindness affects the other settings answers. A RESOLUTION_REQUIRED answer that is delivered after stop opens the dialog over whatever the user is doing by then. If stop was followed by a new run, that old answer also disconnects the client the new run depends on. A boolean cannot help here, because run sets it back to false and the old answer then looks just like a fresh one.

So I want an identity for each start instead of a flag. A small private class, Session, stands for one run. The field mSession holds the current one, and is null when nothing is running. Session is itself the callback of its settings check, so onResult can compare mSession with this and return when they differ. Stopped, failed and replaced starts are all covered by that single comparison. A counter would also work, but it would have to be captured next to the request in the callback, and an object that already owns both reads better.

The location request moves into Session for the same reason: a start carries the request it was checked with, and the two request fields on the service go away. The settings request is only needed for the one call, so it becomes a local. The values are still produced by buildLocationRequest, so the rhythm of about 60000 ms, and no faster than 30000 ms, does not move.

Stop then becomes unconditional about the connection. It removes the updates if the client is connected, as now, and afterwards always clears mSession and calls disconnect, which also abandons a connection attempt in progress. Calling disconnect on a client that is not connected should be harmless; the present callback already does so when its answer arrives late. As a second line of defence, onConnected disconnects and returns when there is no session, and onConnectionFailed returns before opening any dialog.

Failures need an order as well. In the RESOLUTION_REQUIRED branch the listener is told first and the finally block disconnects afterwards. Suppose a subscriber reacts to ResolutionForResultException by subscribing again straight away. Its run sees a connected client and calls reconnect, control returns to the callback, and the finally block closes the connection that has just been asked for. The new stream gets neither a location nor an error. I end the session before reporting in every failure path, so a run started from inside the report is the last thing to touch the client.

The observable has its own version of this. Each failure method calls mSubscriber.onError and then mSubscriber.onCompleted, reading the field both times. If the error handler subscribes to the same observable again, mSubscriber is already the new subscriber when the second line runs, and the new stream is completed before it has begun. By the Rx contract nothing may follow onError anyway, so I drop the completion in the three failure methods. An ordinary subscriber ignores it today and will not miss it. onStop keeps its completion, since there it is the only signal.

Unsubscribing is the remaining hole. Nothing in call registers a teardown, so a subscriber that takes one value and leaves keeps the client connected. I add a subscription that calls stop when the subscriber goes away. It must not act for somebody else, though: the service has one listener, and a later subscriber replaces the earlier one. The teardown therefore checks that mSubscriber is still the one it was made for and that the service still has this observable as its listener.

I considered tying the teardown to the Session object and decided against it. Since run is public, a direct call in the middle of a subscription would create a new session while the same subscriber goes on receiving, and its unsubscribing would then do nothing. Asking who the receiver is answers the right question. I register the teardown after run, because a subscriber that has already left triggers it immediately; registered before run, it would stop first and start afterwards.

In one detail the SUCCESS branch must not call run any more. When the client is disconnected but the session is still current, run would replace the session for no reason, so the branch calls connect directly, which is what run does for a client that is not connected. The next onConnected repeats the settings check for the same session. onLocationChanged also gains a check of mSession, so an update already queued when stop is called is not forwarded.

For callers, the public methods, the Listener interface and the exception types stay as they are. The use case obtains its stream from getObservable and calls stop itself; in either order with unsubscribing this is safe, because the second stop finds nothing left to remove. Stop stays silent towards the listener. Completing the stream from there would be a new signal for subscribers, and it is not needed to release the client. An earlier subscriber that is replaced also still hears nothing more, as today.

Tests should use a fake client and pin these sequences. With run, stop, then onConnected, the present lines go on to checkSettings, while the new ones make no permission or settings request. With run, stop, run and then the first RESOLUTION_REQUIRED answer, the new lines open no dialog and leave the client alone. Subscribers A then B, with A unsubscribing, must leave updates running; B unsubscribing must disconnect. A subscriber that resubscribes inside onError must receive the next location, after both a settings resolution and a connection failure.

One point still has to be checked, and that is threading. The client probably delivers its callbacks on the main thread, and mSession is a plain field just as mStopped is, so I assume that subscribing and unsubscribing happen there too. If some stream unsubscribes elsewhere, the comparison and the stop that follows it are not atomic, and that stream should move its unsubscription to the main thread. I prefer that to locking around calls into the client.

@@ -1,11 +1,11 @@
 /*
  * Streams continuous location updates from the fused provider to a single listener until stop is
- * called. run connects or reconnects the client. onConnected then checks permissions, builds a
- * repeating request and checks device settings, and the settings callback starts updates with this
- * object as the LocationListener. Every update goes straight to the listener, and the mStopped
- * flag set by stop keeps a late settings answer from reconnecting the client. getObservable wraps
- * all this in an Rx Observable that emits each location through onNext and each failure through
- * onError.
+ * called. run opens a Session and connects or reconnects the client. onConnected then checks
+ * permissions and lets the session check device settings, and its settings callback starts updates
+ * with this object as the LocationListener. Every update goes straight to the listener. stop and
+ * every failure end the session, and answers that belong to an ended session are ignored.
+ * getObservable wraps all this in an Rx Observable that emits each location through onNext and
+ * each failure through onError, and that stops the updates when its subscriber leaves.
  */
 package ru.n1.service.location;
 
@@ -41,6 +41,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Сервис на слушание обновлений местоположения
@@ -76,19 +78,10 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Скорость и точность запроса местоположения (нужно для высчитывания настроек)
-     */
-    private LocationRequest mLocationSubscribeRequest;
-    /**
-     * Настройки и параметры запроса местоположения
-     */
-    private LocationSettingsRequest mSettingsRequest;
-
-    /**
-     * Set by stop and cleared by run. It is read only in the settings callback, to decide whether
-     * a disconnected client may be reconnected.
-     */
-    private boolean mStopped;
+     * The start in progress. It is set by run, and it is null before the first run, after stop and
+     * after a failure. Callbacks that find it null or replaced do nothing for the listener.
+     */
+    private Session mSession;
 
     /**
      * Only builds the client, with this object as its callbacks. Nothing connects until run.
@@ -121,9 +114,10 @@
     }
 
     public void run() {
-        // The flag is cleared first so that a later settings SUCCESS may reconnect. A connected
-        // client is reconnected so that onConnected and the settings check run again.
-        mStopped = false;
+        // Each run is a session of its own, so answers meant for an earlier one are ignored from
+        // here on. A connected client is reconnected so that onConnected and the settings check
+        // run again.
+        mSession = new Session();
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.reconnect();
         } else {
@@ -133,34 +127,46 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Nobody waits for this connection any more, so no dialog may be opened for it.
+        if (mSession == null) {
+            mGoogleApiClient.disconnect();
+
+            return;
+        }
+
         // If neither permission is granted, checkPermissions has already opened the system
         // request. A run after the grant starts over.
         if (!checkPermissions()) {
-            mGoogleApiClient.disconnect();
+            endSession();
             onPermissionFailure();
 
             return;
         }
 
         // No cached location is read. The first value comes only from the request.
-        mLocationSubscribeRequest = buildLocationRequest();
-        mSettingsRequest = buildSettingsRequest();
-
-        checkSettings();
+        mSession.checkSettings();
     }
 
     /**
      * метод остановки получения локации
      */
     public void stop() {
-        // The flag is set before disconnecting, so a settings answer still in flight sees it and
-        // does not call run. The listener is not notified here.
-        mStopped = true;
+        // The client is disconnected even if it is still connecting, so a start can be stopped at
+        // any stage. The listener is not notified here.
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi
                     .removeLocationUpdates(mGoogleApiClient, this);
-            mGoogleApiClient.disconnect();
-        }
+        }
+        endSession();
+    }
+
+    /**
+     * Forgets the current session and releases the client. Failure paths call it before they
+     * report, so that the listener may call run from inside the report.
+     */
+    private void endSession() {
+        mSession = null;
+        mGoogleApiClient.disconnect();
     }
 
     /**
@@ -181,24 +187,6 @@
         }
 
         return true;
-    }
-
-    /**
-     * Asks Play services whether the settings satisfy mSettingsRequest. Both request fields must
-     * be built first, as onConnected does.
-     */
-    private void checkSettings() {
-        PendingResult<LocationSettingsResult> result;
-
-        result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, mSettingsRequest);
-
-        result.setResultCallback(getLocationSettingsResultCallback(mLocationSubscribeRequest));
-    }
-
-    private LocationSettingsRequest buildSettingsRequest() {
-        return new LocationSettingsRequest.Builder()
-                .addLocationRequest(mLocationSubscribeRequest)
-                .build();
     }
 
     /**
@@ -211,70 +199,99 @@
                 .setFastestInterval(LOCATION_UPDATE_FASTEST_INTERVAL_MILLIS);
     }
 
-    private ResultCallback<LocationSettingsResult> getLocationSettingsResultCallback(
-            final LocationRequest locationSubscribeRequest) {
-        return new ResultCallback<LocationSettingsResult>() {
-
-            @Override
-            public void onResult(LocationSettingsResult locationSettingsResult) {
-                Status status = locationSettingsResult.getStatus();
-                locationSettingsResult.getLocationSettingsStates();
-                switch (status.getStatusCode()) {
-                    case LocationSettingsStatusCodes.SUCCESS:
-                        // The settings answer can arrive after the client disconnected. In that
-                        // case run reconnects and the check repeats, unless stop was called.
-                        if (mGoogleApiClient.isConnected()) {
-                            detectLocation(locationSubscribeRequest);
-                        } else if (!mStopped) {
-                            run();
-                        }
-                        break;
-
-                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        try {
-                            // запрашиваем пересогласие для обновления настроек
-                            status.startResolutionForResult((AppCompatActivity) mContext, 833);
-                            // The client is disconnected in every case, so updates start only
-                            // after a new run.
-                            onResolutionForResult();
-                        } catch (IntentSender.SendIntentException e) {
-                            onFailure();
-                        } finally {
-                            mGoogleApiClient.disconnect();
-                        }
-
-                        break;
-
-                    // Settings cannot be changed on this device, so the stream ends as a failure.
-                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        //SETTINGS обновить нет возможности
-                        mGoogleApiClient.disconnect();
-                        onFailure();
-
-                        break;
-                }
+    /**
+     * One start of the updates, from run until stop or a failure. It is the callback of its own
+     * settings check, so an answer is always tied to the start that asked for it.
+     */
+    private class Session implements ResultCallback<LocationSettingsResult> {
+
+        /**
+         * Скорость и точность запроса местоположения (нужно для высчитывания настроек)
+         */
+        private final LocationRequest mLocationRequest = buildLocationRequest();
+
+        /**
+         * Asks Play services whether the device settings satisfy the request of this session.
+         */
+        private void checkSettings() {
+            LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                    .addLocationRequest(mLocationRequest)
+                    .build();
+            PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi
+                    .checkLocationSettings(mGoogleApiClient, settingsRequest);
+
+            result.setResultCallback(this);
+        }
+
+        @Override
+        public void onResult(LocationSettingsResult locationSettingsResult) {
+            // The session was stopped, has failed or was replaced by a newer run. The client may
+            // already serve that run, so it is left alone.
+            if (mSession != this) {
+                return;
             }
-        };
-    }
-
-    /**
-     * Updates continue until stop removes them. There is no timeout in this mode.
-     */
-    private void detectLocation(LocationRequest locationSubscribeRequest) {
-        try {
-            LocationServices.FusedLocationApi
-                    .requestLocationUpdates(mGoogleApiClient, locationSubscribeRequest, this);
-        } catch (SecurityException e) {
-            // A permission revoked after the check ends the stream as a failure.
-            mGoogleApiClient.disconnect();
-            onFailure();
+
+            Status status = locationSettingsResult.getStatus();
+            switch (status.getStatusCode()) {
+                case LocationSettingsStatusCodes.SUCCESS:
+                    // The settings answer can arrive after the connection was lost. In that case
+                    // the client connects again and the check repeats for the same session.
+                    if (mGoogleApiClient.isConnected()) {
+                        detectLocation();
+                    } else {
+                        mGoogleApiClient.connect();
+                    }
+                    break;
+
+                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                    resolveSettings(status);
+                    break;
+
+                // Settings cannot be changed on this device, so the stream ends as a failure.
+                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    //SETTINGS обновить нет возможности
+                    endSession();
+                    onFailure();
+                    break;
+            }
+        }
+
+        /**
+         * The session ends whatever the user answers, so updates start only after a new run.
+         */
+        private void resolveSettings(Status status) {
+            endSession();
+            try {
+                // запрашиваем пересогласие для обновления настроек
+                status.startResolutionForResult((AppCompatActivity) mContext, 833);
+                onResolutionForResult();
+            } catch (IntentSender.SendIntentException e) {
+                onFailure();
+            }
+        }
+
+        /**
+         * Updates continue until stop removes them. There is no timeout in this mode.
+         */
+        private void detectLocation() {
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+                        mLocationRequest, LocationSubscriptionService.this);
+            } catch (SecurityException e) {
+                // A permission revoked after the check ends the stream as a failure.
+                endSession();
+                onFailure();
+            }
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every update is forwarded, and the client stays connected so more updates follow.
-        successLoadLocation(location);
+        // Every update of a running session is forwarded, and the client stays connected so more
+        // updates follow. An update still queued when the session ended is dropped.
+        if (mSession != null) {
+            successLoadLocation(location);
+        }
     }
 
     @Override
@@ -288,6 +305,12 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // After stop nobody waits for the connection, so its failure needs no dialog or report.
+        if (mSession == null) {
+            return;
+        }
+        endSession();
+
         /*
          * Ошибку нельзя исправить - сообщаем о неудаче.
          */
@@ -310,7 +333,7 @@
 
     /**
      * Each subscription installs its own LocationObservable as the listener and replaces any earlier
-     * one.
+     * one. Unsubscribing stops the updates, unless a newer listener or subscriber has taken over.
      */
     public Observable<Location> getObservable() {
         return Observable.create(new LocationObservable(this));
@@ -362,12 +385,30 @@
         }
 
         @Override
-        public void call(Subscriber<? super Location> subscriber) {
+        public void call(final Subscriber<? super Location> subscriber) {
             // Only the latest subscriber is kept. Setting the listener here makes this observable
             // the receiver even if another was created after it.
             mSubscriber = subscriber;
             mLocationService.setListener(this);
             mLocationService.run();
+
+            // Added after run, because a subscriber that has already left triggers it at once.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    if (isReceiver(subscriber)) {
+                        mLocationService.stop();
+                    }
+                }
+            }));
+        }
+
+        /**
+         * False once another subscriber or another listener receives the updates. The service then
+         * works for them and must not be stopped on behalf of this subscriber.
+         */
+        private boolean isReceiver(Subscriber<? super Location> subscriber) {
+            return mSubscriber == subscriber && mLocationService.mListener == this;
         }
 
         @Override
@@ -379,20 +420,19 @@
         @Override
         public void onLocationFailure() {
             // Each failure kind ends the stream through onError with its own exception type.
+            // Nothing is sent after it: the handler may have subscribed again, and mSubscriber
+            // would then already be the new subscriber.
             mSubscriber.onError(new LocationNotFoundException());
-            mSubscriber.onCompleted();
         }
 
         @Override
         public void onStartResolution() {
             mSubscriber.onError(new ResolutionForResultException());
-            mSubscriber.onCompleted();
         }
 
         @Override
         public void onLocationPermissionFailure() {
             mSubscriber.onError(new LocationPermissionException());
-            mSubscriber.onCompleted();
         }
 
         @Override
